The drawer on the push settings screen does not behave like a navigation drawer. With the drawer open, system Back and the title-bar return arrow leave the page instead of closing the drawer. Tapping a drawer entry, or the home button while the drawer is open, starts the next screen while the drawer is still sliding shut, which looks abrupt. Back and the return arrow should close an open drawer first. Navigation started from an open drawer should wait until the drawer has closed. If the user grabs the drawer again before then, or dismisses it, that navigation should be dropped.

Today the activity reacts to the drawer in three places, and each one treats it differently. The drawer list listener checks `isDrawerOpen(Gravity.START)`, calls `closeDrawers()`, and then calls `ActivityHelper.IntentActivity` with the clicked position right away. The `go_home` branch of `BtnListener` calls `ActivityHelper.IntentActivity(..., -1)` whether or not the drawer is open. The `title_bar_return` branch calls `finish()` unconditionally. The activity does not override Back at all, so a Back press with the drawer open goes to the default handling and leaves the screen. The DrawerLayout's own key handling probably only takes effect when the layout itself holds focus, so I don't want to rely on it.

The result is that the drawer is a surface users can open but cannot close with the usual gestures. Back is the gesture people expect to dismiss an open drawer, and the return arrow sits right beside it in the title bar. There is a second, quieter problem. Navigation fires in the same frame as `closeDrawers()`, so the next activity starts over a drawer that is only beginning its close animation. Deferring navigation until the drawer reports that it has closed is the usual way to avoid that.

My plan is to centralise the drawer decisions in a few small private helpers and have every entry point go through them. One helper reports whether the start drawer is open, and it keeps the null check that the toggle branch has today. Another closes the drawer if it is open and reports whether it did. A third either navigates at once or remembers the target and closes the drawer. The last one runs the remembered target. A `DrawerLayout.SimpleDrawerListener`, registered in `initView` right after `drawerLayout` is found, calls that last helper from `onDrawerClosed`. An `onBackPressed` override, plus the return-arrow branch, use the close-if-open helper and only fall back to leaving the page when it reports that the drawer was already closed.

The remembered target needs a sentinel, and -1 is not available for that. The home button already passes -1 to `ActivityHelper` as a real target. So I use `Integer.MIN_VALUE` as a named "nothing pending" constant, which cannot collide with a list position or with -1. The pending field holds either a drawer list position or -1 for home, and every path resets it to the sentinel before the navigation runs. That way a second `onDrawerClosed` can never replay an old navigation.

Another option is to leave navigation immediate and only add Back handling. That would fix the most visible gap. But the return arrow, Back, home and list clicks would still each decide on their own what an open drawer means. The toggle button already calls `getDrawerLayout` four times. Routing everything through shared helpers also lets the toggle branch shrink: if the close helper did nothing, open the drawer, as long as `drawerLayout` is set. That keeps the existing guard for clicks that arrive before `initView` assigns the field, so its comment stays true.

I also considered `ActionBarDrawerToggle`. It does not suit this screen. The toolbar carries a custom inflated view with its own `index_btn` and `go_home` images, not the action bar's home-as-up button. Switching would mean reworking the toolbar, which is a larger and different change.

Now the cancellation cases. A DrawerLayout's open flag probably stays set until the close animation finishes. So during the animation, "is open" still reads true. That suits me. If the user presses Back or the return arrow while a navigation is pending, the close helper sees an open drawer, clears the pending target and calls `closeDrawers()` again. The user stays on the page, which is what Back should mean. If the user taps the toggle during the close, the close helper does the same thing and the drawer keeps closing without navigating. That is reasonable, since the user asked to stay.

If the user grabs the drawer mid-close, `onDrawerClosed` would not fire until the drawer finally closes, perhaps much later, and a stale navigation would then jump the user elsewhere. To prevent that, the listener clears the pending target when `onDrawerStateChanged` reports `DrawerLayout.STATE_DRAGGING`. Programmatic closes go through the settling state, not dragging, so our own `closeDrawers()` calls do not cancel themselves.

A second list tap during the close animation also still sees an open drawer. It overwrites the pending target and calls `closeDrawers()` again, so the last tap wins and only one activity starts. Before, two taps could start two activities. The rule that a list click with the drawer closed is ignored stays exactly as the existing comment describes. Only the timing of the navigation changes, and I extend that comment to say so.

Some examples. With the drawer open, a tap on list position 2 today runs `closeDrawers()` and `IntentActivity(ctx, 2)` immediately. Afterwards it stores 2 as pending, runs `closeDrawers()`, and calls `IntentActivity(ctx, 2)` from `onDrawerClosed`, with the pending value back at the sentinel. With the drawer open, Back today finishes the activity. Afterwards the first Back closes the drawer and the activity stays, and a second Back, with the drawer closed, reaches `super.onBackPressed()` and leaves as before.

The home button with the drawer closed calls `IntentActivity(ctx, -1)` at once, both before and after. With the drawer open it now closes the drawer first and then goes home. The return arrow with the drawer closed still simply calls `finish()`.

Other parts of the file are affected. The class header comment says drawer list clicks close the drawer and navigate. I add that the navigation happens once the drawer has closed, and that Back and the return button close an open drawer. The `go_home` comment about passing -1 gets a note that an open drawer is closed first. Everything else in the class keeps its current behaviour: the static accessors, `setPageSelect`, the title handling and `mCtx`. The helpers still reach the drawer and context through `getDrawerLayout(this)` and `getContext(this)`, matching how the listeners already do it. `SetActivity` starts this screen through a plain intent, so nothing on the caller side changes.

`onBackPressed` is marked deprecated in newer androidx activity releases in favour of the dispatcher. It still works on `AppCompatActivity`, and it avoids pulling in a callback type the file does not use yet. I keep it a plain override that returns early when the drawer consumed the press.

A test should pin down several things. Back with the drawer open closes it and does not finish the activity. The return arrow behaves the same way. A list tap with the drawer open calls `ActivityHelper` only after `onDrawerClosed`, and exactly once, even after two quick taps. A drag during the close animation cancels the pending navigation. A list tap with the drawer closed does nothing. Home with the drawer closed navigates immediately with -1.

@@ -3,8 +3,9 @@
  * button. onCreate sets the layout, loads the navigation labels, fills the title bar, wires the
  * toolbar and drawer list, and then attaches the fragment. One shared click listener dispatches on
  * view id for the home, drawer toggle and return buttons. Drawer list clicks close the drawer and
- * navigate by the clicked position through ActivityHelper. The listeners read the activity and
- * drawer through the static accessors at the end of the class.
+ * navigate by the clicked position through ActivityHelper once the drawer has finished closing.
+ * While the drawer is open, system Back and the return button close it instead of leaving the page.
+ * The listeners read the activity and drawer through the static accessors at the end of the class.
  */
 package tw.com.lorredor.ipolice.app.other.set;
 
@@ -39,6 +40,34 @@
 	private Activity mCtx = this;
 	private SetPush setPush;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Marks that no navigation is waiting for the drawer to close. -1 cannot serve here because
+	 * the home button already passes it to ActivityHelper.
+	 */
+	private static final int NO_PENDING_NAVIGATION = Integer.MIN_VALUE;
+	/**
+	 * Target handed to ActivityHelper once the drawer has finished closing: a drawer list position,
+	 * or -1 for home.
+	 */
+	private int pendingNavigation = NO_PENDING_NAVIGATION;
+	
+	/**
+	 * Starts the waiting navigation when the close animation ends, and drops it if the user grabs
+	 * the drawer again before that.
+	 */
+	private DrawerLayout.DrawerListener DrawerCloseListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			runPendingNavigation();
+		}
+		
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (newState == DrawerLayout.STATE_DRAGGING) {
+				pendingNavigation = NO_PENDING_NAVIGATION;
+			}
+		}
+	};
 	
 	/**
 	 * Shared by the return image, the drawer toggle and the home button, so the view id decides
@@ -50,22 +79,21 @@
 			int _id = _v.getId();
 			switch (_id) {
 			case R.id.go_home:
-				// Passes -1 rather than a drawer list position.
-				ActivityHelper.IntentActivity(getContext(SetPushActivity.this), -1);
+				// Passes -1 rather than a drawer list position; an open drawer is closed first.
+				navigateAfterDrawerClosed(-1);
 				break;
 			case R.id.index_btn:
 				// drawerLayout is only assigned in initView, so the null check covers clicks that
 				// arrive before it is set.
-				if (getDrawerLayout(SetPushActivity.this) != null) {
-					if (getDrawerLayout(SetPushActivity.this).isDrawerOpen(Gravity.START)) {
-						getDrawerLayout(SetPushActivity.this).closeDrawers();
-					} else {
-						getDrawerLayout(SetPushActivity.this).openDrawer(Gravity.START);
-					}
+				if (!closeDrawerIfOpen() && getDrawerLayout(SetPushActivity.this) != null) {
+					getDrawerLayout(SetPushActivity.this).openDrawer(Gravity.START);
 				}
 				break;
 			case R.id.title_bar_return:
-				finish();
+				// An open drawer is closed instead of leaving the page, matching system Back.
+				if (!closeDrawerIfOpen()) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -75,12 +103,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A click counts only while the drawer is open; with the drawer closed the click is
-			// ignored and no navigation happens.
-			if (getDrawerLayout(SetPushActivity.this).isDrawerOpen(Gravity.START)) {
-				getDrawerLayout(SetPushActivity.this).closeDrawers();
+			// ignored and no navigation happens. The new page opens only after the drawer has
+			// finished closing, and a later click during the close replaces the earlier one.
+			if (isDrawerOpen()) {
 				// The position indexes left_navigation_array, the same array given to
 				// NavigationAdapter in initView.
-				ActivityHelper.IntentActivity(getContext(SetPushActivity.this), position);
+				navigateAfterDrawerClosed(position);
 			}
 		}
 	};
@@ -98,6 +126,15 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// An open drawer takes the Back press; only a closed drawer lets the page be left.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initPara() {
 		left_navigation_array = getResources().getStringArray(R.array.left_navigation_array);
 	}
@@ -122,6 +159,7 @@
 		ImageView _img_btn_home = _view.findViewById(R.id.go_home);
 		_Toolbar.addView(_view);
 		drawerLayout = findViewById(R.id.drawerlayout);
+		drawerLayout.addDrawerListener(DrawerCloseListener);
 		ListView _listview = (ListView) findViewById(R.id.left_navigation);
 		_listview.setOnItemClickListener(LeftNavigationListener);
 		_listview.setAdapter(new NavigationAdapter(mCtx, left_navigation_array));
@@ -150,6 +188,49 @@
 	}
 	
 	/**
+	 * True while the start drawer is open, including during its close animation.
+	 */
+	private boolean isDrawerOpen() {
+		DrawerLayout _drawer = getDrawerLayout(this);
+		return _drawer != null && _drawer.isDrawerOpen(Gravity.START);
+	}
+	
+	/**
+	 * Closes an open drawer and cancels any navigation waiting on it. Returns false when the
+	 * drawer was already closed, so the caller can go on with its own action.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (!isDrawerOpen()) {
+			return false;
+		}
+		pendingNavigation = NO_PENDING_NAVIGATION;
+		getDrawerLayout(this).closeDrawers();
+		return true;
+	}
+	
+	/**
+	 * Opens the page for target through ActivityHelper, right away when the drawer is closed or
+	 * after its close animation when it is open.
+	 */
+	private void navigateAfterDrawerClosed(int target) {
+		if (isDrawerOpen()) {
+			pendingNavigation = target;
+			getDrawerLayout(this).closeDrawers();
+		} else {
+			ActivityHelper.IntentActivity(getContext(this), target);
+		}
+	}
+	
+	private void runPendingNavigation() {
+		if (pendingNavigation == NO_PENDING_NAVIGATION) {
+			return;
+		}
+		int _target = pendingNavigation;
+		pendingNavigation = NO_PENDING_NAVIGATION;
+		ActivityHelper.IntentActivity(getContext(this), _target);
+	}
+	
+	/**
 	 * Static accessor the anonymous listeners use to reach the activity's fields.
 	 */
 	public static Activity getContext(SetPushActivity act) {
